Decoding a `ReservationMyPageType` trusts whatever index the decoder hands back. If that index matches no constant, the caller gets an `ArrayIndexOutOfBoundsException`, which code that handles failed decoding does not expect and which says nothing about the accepted values. Bad input should fail as a `SerializationException` that gives the offending index and the valid indexes with their serial names. The serial names are also matched to the constants only by hand-kept order, so a slip there would silently decode to the wrong constant; that pairing should be stated once. Valid data must read and write exactly as today.

The weak point is the last line of `deserialize`. It takes the result of `decoder.decodeEnum(getDescriptor())` and uses it directly as a subscript into `ReservationMyPageType.values()`. Nothing between the two checks that the number belongs to a constant. As long as the decoder looks up a known serial name and returns its position, that is fine, and the comment there describes exactly this case: `user_account` gives 1 and the result is `USER_ACCOUNT`.

`Decoder` is an interface, though, and not every implementation has to resolve names. A compact or hand-written format may simply read an integer and return it from `decodeEnum`. With such a decoder, an encoded value from a build that knows a fourth constant, or a damaged one, reaches this method as a raw number. A text format that looks names up probably rejects an unknown name itself before returning, so this gap matters mostly for index-based input.

Take an input that resolves to 3. Today the expression becomes `values()[3]` on an array of three elements, and an `ArrayIndexOutOfBoundsException` comes out. The same happens with -1. With the new lines both values go through `fromDescriptorIndex`, which sees that 3 is not below the length, or that -1 is below zero, and throws a `SerializationException`. For 3 the text reads "3 is not a valid ReservationMyPageType index, expected one of 0 (ticket), 1 (user_account), 2 (none)". An input that resolves to 1 passes the check and returns `USER_ACCOUNT`, the same as now.

The exception type is the important part of that difference. `SerializationException` is what the library uses for input that cannot be decoded, and it extends `IllegalArgumentException`. An array subscript failure belongs to neither family, so a handler around decoding that catches the library's exception lets it through, and a bad stored value turns into a crash instead of a rejected payload. Anyone who catches the array exception on purpose would notice the change, but that seems very unlikely, and it still has to be checked in the code that decodes this type.

I considered returning `NONE` for an index I cannot place, since the enum has a constant that sounds like a fallback. I decide against it. `none` is a real serial value with its own index, so mapping garbage onto it makes a corrupt payload look like a deliberate choice. It would also change a failing decode into a succeeding one. Failing in the right way keeps the outcome a failure and only makes it one that callers can recognise.

A range check alone still leaves one way to get the wrong constant. The static block spells out `ticket`, `user_account` and `none` in three `addElement` calls, and they are correct only because their order repeats the order of the constants. If somebody reorders one side and forgets the other, every index is still in range, so the check passes and the wrong constant comes back without any sign. The new message also needs the serial names, and typing them out once more would give a further list to keep in step.

So each constant carries its own `serialName`, and the descriptor reads the names in a loop over `values()`. Element i is then the name of the constant at ordinal i by construction, and the error text draws on the same field. The alternative is to ask the descriptor for its element names when building the message. That works for the text, but it leaves the hand-matched list in place, which is the part that can go wrong quietly.

The descriptor's serial name, its count of 3, the three element names, their order and the `false` flag all stay as they are, so existing encoded data keeps its meaning. The count remains a literal, and I say in the comment beside it that it has to equal the number of constants. That is still a manual obligation, but it is a single number next to the loop that depends on it. Reading `values()` from the serializer's static block is safe too: the enum's own initialisation creates its constants and `Companion`, and neither step needs the serializer's descriptor to exist.

For the rest of the program nothing should move. The application class passes `ReservationMyPageType.TICKET` when it constructs the `ReservationActionRouter`, and that constant keeps its name and position. The constructor taking the serial name is private, as enum constructors always are, and the field and both helper methods are private as well, so the type gains no new surface. The opening comment of the file speaks of looking the constant up in `values()`, so it needs to mention the rejection as well.

A test should use a small stub decoder whose `decodeEnum` returns a chosen number. Indexes 0, 1 and 2 should give `TICKET`, `USER_ACCOUNT` and `NONE`, while -1 and 3 should each raise `SerializationException`, with the index and the three serial names in the message. The two values right next to the valid range are the useful ones, because an off-by-one in the comparison shows up there. A second test should walk the constants and assert that the descriptor's element names are `ticket`, `user_account` and `none` in that order, which pins the encoded form independently of how the list is built.

@@ -1,7 +1,8 @@
 /*
- * Three-valued serializable enum. The nested $serializer writes each constant's ordinal and, on
- * decode, looks the constant up in values() by the index the decoder resolves. It has no
- * Parcelable form.
+ * Three-valued serializable enum. Each constant carries its serial name. The nested $serializer
+ * writes each constant's ordinal and, on decode, looks the constant up by the index the decoder
+ * resolves; an index that belongs to no constant is rejected with a SerializationException. It has
+ * no Parcelable form.
  */
 package com.solbevia.fespli.reservation;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,11 +26,40 @@
 
 @Serializable
 public enum ReservationMyPageType {
-    TICKET,
-    USER_ACCOUNT,
-    NONE;
+    TICKET("ticket"),
+    USER_ACCOUNT("user_account"),
+    NONE("none");
 
     public static final Companion Companion = new Companion(null);
+
+    // Name of the constant in encoded data; changing it breaks data that is already written.
+    private final String serialName;
+
+    ReservationMyPageType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    // The index comes from encoded input, so one without a constant is a decoding failure and not
+    // an array access error.
+    private static ReservationMyPageType fromDescriptorIndex(int index) {
+        ReservationMyPageType[] constants = values();
+        if (index < 0 || index >= constants.length) {
+            throw new SerializationException(describeInvalidIndex(index, constants));
+        }
+        return constants[index];
+    }
+
+    private static String describeInvalidIndex(int index, ReservationMyPageType[] constants) {
+        StringBuilder message = new StringBuilder();
+        message.append(index).append(" is not a valid ReservationMyPageType index, expected one of ");
+        for (ReservationMyPageType type : constants) {
+            if (type.ordinal() > 0) {
+                message.append(", ");
+            }
+            message.append(type.ordinal()).append(" (").append(type.serialName).append(")");
+        }
+        return message.toString();
+    }
 
     public static final class Companion {
         public Companion() {
@@ -47,12 +78,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element i must be the serial name for ordinal i, so this list follows constant
-            // order: TICKET as ticket, USER_ACCOUNT as user_account, NONE as none.
+            // Element i must be the serial name for ordinal i, so the names are read from the
+            // constants in declaration order. The count passed here has to equal the number of
+            // constants.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorF = new EnumDescriptor("com.solbevia.fespli.reservation.ReservationMyPageType", 3);
-            pluginGeneratedSerialDescriptorF.addElement("ticket", false);
-            pluginGeneratedSerialDescriptorF.addElement("user_account", false);
-            pluginGeneratedSerialDescriptorF.addElement("none", false);
+            for (ReservationMyPageType type : ReservationMyPageType.values()) {
+                pluginGeneratedSerialDescriptorF.addElement(type.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptorF;
         }
 
@@ -68,9 +100,9 @@
         @Override
         public ReservationMyPageType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Indexes values() with the position decodeEnum resolves, so user_account gives 1 and
-            // returns USER_ACCOUNT.
-            return ReservationMyPageType.values()[decoder.decodeEnum(getDescriptor())];
+            // Looks up the position decodeEnum resolves, so user_account gives 1 and returns
+            // USER_ACCOUNT. A position without a constant throws a SerializationException.
+            return ReservationMyPageType.fromDescriptorIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
